The chart screen tests cover only the straight path. Nothing checks what happens when paging runs past the newest or oldest reading. Nothing checks backing out of a deletion, or deleting the very last reading. Turning the landscape screen back upright is never tested. The pre-meal filter is never clicked, and filters are never combined. Pinch-zoom is checked only for zooming in, not for a pinch that keeps the same spread or one that zooms back out. I want these cases covered so regressions at the edges of navigation, deletion, rotation, filtering and zoom get caught.

The portrait test does a lot in one go. It opens `Graphique` empty, writes two weights, resumes, and pages back and forward once. It saves a comment, confirms a deletion and rotates to landscape. The landscape test walks five filter clicks, and the zoom test checks that a single-move pinch does nothing and that a committed zoom is applied once. What is missing is the edges. Paging is always exercised from a position where the move is legal. The delete dialog is only ever confirmed. Deletion never brings the list to zero. Rotation is checked in one direction only. `R.id.premeal` is asserted visible but never clicked. The zoom test never looks at a pinch whose spread does not change, or at one that narrows the fingers.

I will give each gap its own small test where the setup differs, and extend the existing tests where the setup is already right. The portrait edge cases need a screen that already has data when it opens. That differs from the existing test, which deliberately opens empty so it can check the hidden `R.id.Sup` and the intent from `R.id.Plus`. So a navigation-bounds test writes the two weights first and then opens the screen. With `UnitePoids` set to "7", the existing comments establish that 70 shows as 154.0 and 72 as 158.4. I reuse those values so the expected strings are already justified in the file.

For the bounds test, the screen should open on the newest reading, "154.0". Clicking `R.id.avancer` there should leave "154.0" on screen. Clicking `R.id.reculer` twice should stop at "158.4" and not run past index zero of the list. A last forward click should return to "154.0", which shows the position index is still sane after trying to underflow. The exact clamping is probably inside the screen's navigation handlers. If it wraps or throws instead, this test is exactly what should expose that.

The deletion flow is currently three lines inline: click `R.id.Bin`, click the positive button of the latest `ShadowAlertDialog`, then idle the main looper. I now need the same flow with the negative button, so I pull it into a small static helper, `supprimer(Activity, int)`, that takes the button constant. The existing test then calls it with `DialogInterface.BUTTON_POSITIVE`. Its comment still says deletion waits for the confirm button. Its assertions, one item left in `data` and "158.4" shown, are untouched. Idling stays inside the helper, so what the dialog posts still runs before any assertion.

The new deletion test writes a single weight of 70 and opens the screen. It checks `R.id.Sup` is visible, then backs out with `BUTTON_NEGATIVE`. After that, `data` must still hold one item and `R.id.Val1` must still read "154.0". The database must also still return the reading: I call `BDD.LireValeurProfil` with exactly the arguments the first test already uses, (a, 1, lu, 16, 1, false, 0, 0), and expect one item. Confirming then removes the only reading. I expect `data` to be empty and `R.id.Sup` to go back to `View.INVISIBLE`, the state the first test shows for a screen with no readings. A fresh database read with the same arguments should return nothing. That guards against a screen that only empties its own list.

For rotation, the first test shows that turning the portrait screen to landscape starts `com.minotro.Graphique_paysage` with the same `TypeInfo`. The reverse direction uses the same mechanism. I open `Graphique_paysage` under the "land" qualifier with type 16 and one weight. I switch qualifiers with "+port" and call `configurationChange`. Then the next started activity should be `com.minotro.Graphique` carrying `TypeInfo` 16. I keep the `ActivityController` because `configurationChange` needs it, and read the shadow from `c.get()`.

The filter test already explains its data. There are five type-5 readings: two from today at 0800 and 1400, and others at 20 days (0900), 200 days (1900) and 400 days (0700). Each is paired with a type-13 value of 1, 2, 1, 2, 1. After the existing sequence ends on `postmeal` with two points, the selection is `tout`, `alltime`, `postmeal`. Clicking `premeal` swaps the meal filter and should keep the three value-1 readings: today at 0800, 20 days at 0900 and 400 days at 0700, so 3. Clicking `am` next keeps all three, since each is a morning reading, so 3 again. Clicking `semaine` last narrows to today's readings that are morning and pre-meal. Only the 0800 one qualifies, so 1. This checks that the period, time-of-day and meal filters really stack rather than reset each other. I avoid `R.id.mois` in the sequence. It opens the screen at 4 points although only three readings fall within twenty days, so its exact window is probably not a plain 30-day cut. Asserting anything finer about it would be a guess.

The zoom test repeats the same steps each time: one or more `ACTION_MOVE` events, an `ACTION_POINTER_UP` at the last spread, then `ComposeGraphique`. Adding more pinches would double that, so I add a varargs helper, `pincer(ZoneGraphique, float...)`. It takes pairs of x positions, sends one two-finger move per pair, lifts at the last pair and recomposes. The single-move case becomes `pincer(z, 300, 500)`, and the committed zoom becomes `pincer(z, 300, 500, 200, 600)`. They send the same events in the same order as today, so the existing assertions keep their meaning. The comments about 200 to 400 px and about the range falling below 30 days stay with their calls.

The first new zoom case is a pinch of two moves at the same spread, 300 and 500 both times. The distance ratio is 200 to 200, so any zoom computed from it is a factor of one. The bounds captured in `debut` and `fin` from the first `ComposeGraphique` must survive unchanged. This separates "a pinch happened" from "the fingers actually moved apart". A zoom applied on any two-move pinch would shift them, probably by rounding if nothing else.

The second new case comes after the committed zoom-in has been shown to stay put on a redraw. The fingers go from 400 px apart (200, 600) back to 200 px apart (300, 500). That is the inverse of the zoom-in and should widen the visible range. I only assert that `getXmax() - getXmin()` on the same `Serie` is now larger than the narrowed `fin - debut`. Whether the widening is exactly a factor of two or is clamped to the 30 days the data covers probably depends on limits inside `ZoneGraphique`. A strict "wider than before" is the property that matters and does not rest on that detail.

Take one example. Under the present lines, the zoom test ends having seen only a narrowing to below 30L * 86400000 ms. A `ZoneGraphique` that ignored distance shrinkage, or applied every pinch as a zoom-in, would pass. Under the new lines, the equal-spread pinch must leave `getXmin()` and `getXmax()` unchanged. The closing pinch must make their difference grow. In the filter test, the present sequence stops at `{ 2, 5, 3, 5, 2 }`. The extended one continues with `premeal`, `am`, `semaine` and expects 3, 3, 1. A filter that dropped both the meal and time-of-day conditions when the period changed would show 2 instead of 1 on the final `semaine` click.

The header comment needs to follow: it lists what the tests do. I extend it to mention stopping at either end, backing out of a deletion, rotation both ways, and zooming in and out. The comment above the filter arrays also grows to explain the three new counts. The `ShadowAlertDialog`, `Looper` and `DialogInterface` imports stay in use through the helper, so no import changes. The `Activity` import already exists for `liste`. No existing assertion is loosened, and the first test still checks everything it checked before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chart screens for one kind of reading: portrait Graphique and landscape
  * Graphique_paysage, each opened with a TypeInfo extra. Readings are written with CarnetTest's
- * helpers. The tests then move between readings, comment on and delete them, switch period and
- * time-of-day filters, and pinch-zoom the chart view. Internal lists and series are read by
+ * helpers. The tests then move between readings and stop at either end, comment on them, delete
+ * them or back out of the deletion, switch period, time-of-day and meal filters, rotate between
+ * the two screens both ways, and pinch-zoom the chart view in and out. Internal lists and series are read by
  * reflection under their field names, so renaming those fields breaks these tests.
  */
 package com.minotro;
@@ -62,6 +63,14 @@
 		return ReflectionHelpers.getField(a, nom);
 	}
 
+	private static void supprimer(Activity a, int bouton) {
+		// Deletion asks for confirmation first. Idling runs what the dialog posts after the chosen
+		// button.
+		a.findViewById(R.id.Bin).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(bouton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void graphique_parcoursCommentaireSuppression() {
 		// With this weight unit, 70 is shown as 154.0 and 72 as 158.4, a factor of 2.2.
@@ -92,10 +101,8 @@
 		BDD.LireValeurProfil(a, 1, lu, 16, 1, false, 0, 0);
 		assertEquals("après le sport", lu.get(0).getCommentaire());
 
-		a.findViewById(R.id.Bin).performClick();
-		// Deletion happens only after the confirm button, and idling runs what the dialog posts.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Deletion happens only after the confirm button.
+		supprimer(a, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, liste(a, "data").size());
 		// One reading is left, so the older 158.4 is shown.
 		assertEquals("158.4", texte(a, R.id.Val1));
@@ -105,6 +112,60 @@
 		c.configurationChange();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.minotro.Graphique_paysage", i.getComponent().getClassName());
+		assertEquals(16, i.getIntExtra("TypeInfo", 0));
+	}
+
+	@Test
+	public void graphique_bornesDuParcours() {
+		CarnetTest.pref("UnitePoids", "7");
+		mesure(quand(2, "0800"), 1, 72, 6);
+		mesure(quand(1, "0800"), 1, 70, 6);
+		Graphique a = ouvrir(Graphique.class, 16).get();
+		// The screen opens on the newest reading, so going forward has nowhere to go.
+		assertEquals("154.0", texte(a, R.id.Val1));
+		a.findViewById(R.id.avancer).performClick();
+		assertEquals("154.0", texte(a, R.id.Val1));
+		// Going back twice stops on the oldest reading instead of running off the list.
+		a.findViewById(R.id.reculer).performClick();
+		a.findViewById(R.id.reculer).performClick();
+		assertEquals("158.4", texte(a, R.id.Val1));
+		// One step forward from there reaches the newest reading again.
+		a.findViewById(R.id.avancer).performClick();
+		assertEquals("154.0", texte(a, R.id.Val1));
+	}
+
+	@Test
+	public void graphique_annulationPuisDerniereSuppression() {
+		CarnetTest.pref("UnitePoids", "7");
+		mesure(quand(1, "0800"), 1, 70, 6);
+		Graphique a = ouvrir(Graphique.class, 16).get();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.Sup).getVisibility());
+		// Backing out of the confirmation leaves the reading in place, on screen and stored.
+		supprimer(a, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, liste(a, "data").size());
+		assertEquals("154.0", texte(a, R.id.Val1));
+		ArrayList<DataItem> lu = new ArrayList<DataItem>();
+		BDD.LireValeurProfil(a, 1, lu, 16, 1, false, 0, 0);
+		assertEquals(1, lu.size());
+		// Confirming removes the only reading, and the screen falls back to its empty state.
+		supprimer(a, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, liste(a, "data").size());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.Sup).getVisibility());
+		lu = new ArrayList<DataItem>();
+		BDD.LireValeurProfil(a, 1, lu, 16, 1, false, 0, 0);
+		assertEquals(0, lu.size());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void paysage_retourPortrait() {
+		mesure(quand(1, "0800"), 1, 70, 6);
+		ActivityController<Graphique_paysage> c = ouvrir(Graphique_paysage.class, 16);
+		RuntimeEnvironment.setQualifiers("+port");
+		// Turning back upright hands the screen over to the portrait class with the same TypeInfo.
+		c.configurationChange();
+		Intent i = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals("com.minotro.Graphique", i.getComponent().getClassName());
 		assertEquals(16, i.getIntExtra("TypeInfo", 0));
 	}
 
@@ -122,11 +183,14 @@
 		assertTrue(((RadioButton) a.findViewById(R.id.mois)).isChecked());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.premeal).getVisibility());
 		assertEquals(4, liste(a, "data").size());
-		int[] clics = { R.id.semaine, R.id.tout, R.id.am, R.id.alltime, R.id.postmeal };
+		int[] clics = { R.id.semaine, R.id.tout, R.id.am, R.id.alltime, R.id.postmeal, R.id.premeal, R.id.am, R.id.semaine };
 		// semaine keeps today's two and tout brings back all five. am keeps the three morning ones
 		// (0700, 0800, 0900) and alltime restores five. postmeal keeps the two whose type-13 value
 		// is 2. Each click applies on top of the previous selection.
-		int[] points = { 2, 5, 3, 5, 2 };
+		// premeal then keeps the three whose type-13 value is 1 (0800 today, 0900 and 0700). am
+		// keeps all three, as each is a morning reading. semaine finally leaves only today's 0800
+		// one, so period, time of day and meal all stack.
+		int[] points = { 2, 5, 3, 5, 2, 3, 3, 1 };
 		for (int i = 0; i < clics.length; i++) {
 			a.findViewById(clics[i]).performClick();
 			assertEquals(points[i], liste(a, "data").size());
@@ -146,6 +210,14 @@
 		return MotionEvent.obtain(0, 0, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	private static void pincer(ZoneGraphique z, float... x) {
+		// Each pair of x values is one two-finger move. Lifting a finger at the last spread ends
+		// the pinch, and composing again applies whatever it committed.
+		for (int k = 0; k < x.length; k += 2) z.onTouchEvent(doigts(MotionEvent.ACTION_MOVE, x[k], x[k + 1]));
+		z.onTouchEvent(doigts(MotionEvent.ACTION_POINTER_UP, x[x.length - 2], x[x.length - 1]));
+		z.ComposeGraphique();
+	}
+
 	@Test
 	@Config(qualifiers = "land")
 	public void paysage_zoom() {
@@ -157,23 +229,25 @@
 		Serie poids = ReflectionHelpers.<ArrayList<Serie>>getField(z, "Listeserie").get(0);
 		long debut = poids.getXmin(), fin = poids.getXmax();
 		// a pinch with a single move zooms nothing
-		z.onTouchEvent(doigts(MotionEvent.ACTION_MOVE, 300, 500));
-		z.onTouchEvent(doigts(MotionEvent.ACTION_POINTER_UP, 300, 500));
-		z.ComposeGraphique();
+		pincer(z, 300, 500);
+		assertEquals(debut, poids.getXmin());
+		assertEquals(fin, poids.getXmax());
+		// two moves at the same 200 px spread zoom nothing either
+		pincer(z, 300, 500, 300, 500);
 		assertEquals(debut, poids.getXmin());
 		assertEquals(fin, poids.getXmax());
 		// a committed zoom is applied once, not again on each redraw
-		z.onTouchEvent(doigts(MotionEvent.ACTION_MOVE, 300, 500));
 		// The fingers spread from 200 to 400 px apart. This narrows the range below the 30 days
 		// the data covers.
-		z.onTouchEvent(doigts(MotionEvent.ACTION_MOVE, 200, 600));
-		z.onTouchEvent(doigts(MotionEvent.ACTION_POINTER_UP, 200, 600));
-		z.ComposeGraphique();
+		pincer(z, 300, 500, 200, 600);
 		debut = poids.getXmin();
 		fin = poids.getXmax();
 		assertTrue(fin - debut < 30L * 86400000);
 		z.ComposeGraphique();
 		assertEquals(debut, poids.getXmin());
 		assertEquals(fin, poids.getXmax());
+		// Bringing the fingers back from 400 to 200 px apart widens the range again.
+		pincer(z, 200, 600, 300, 500);
+		assertTrue(poids.getXmax() - poids.getXmin() > fin - debut);
 	}
 }
